The group list can have more than one page request in flight at once, and nothing ties a response to the state it was asked for. If a pull-to-refresh or an update_group_list reload starts while a load-more is still pending, the older response can land afterwards. It then appends rows from the old snapshot to the fresh list and overwrites ts, mOffset and mHasMore with stale values. A second load-more for the same offset can also append the same page twice. Only the newest request should shape the list and the paging state, and load-more should wait while a page is still on its way.

Today fetch always builds a fresh GroupListIndexParam, enqueues the call and forgets it. The anonymous MyCallback writes straight into the fragment's fields when it fires. It resets mOffset on refresh, clears mDataSet, copies ts from the response, sets mHasMore and mOffset from the returned offset, and appends the list. Nothing records which request is the current one. Whichever response arrives last decides the paging state, and every response that arrives changes the list.

That goes wrong as soon as two requests overlap. Four paths call fetch: the initial load in onInit, the pull-to-refresh listener, the endless-scroll onLoadMore, and refresh() or the update_group_list subscriber. Take a user who has scrolled once, so mOffset is 20, and who triggers load-more. That request goes out with offset 20 and the ts from the first page. Then a group is created, update_group_list fires, and a refresh goes out with offset 0. Suppose the refresh answers first with 20 items and offset 20. The list is cleared and refilled with those 20 rows. Then the load-more answer arrives with the next 20 rows of the old snapshot and offset 40. It is appended, ts is overwritten with the old snapshot's value, and mOffset becomes 40. The list now holds 40 rows built from two snapshots, possibly with a group repeated because the server list shifted. The next request also carries a ts that no longer matches the first page.

A worse version is a refresh whose answer says there is only one page, offset 0, so mHasMore goes false. If the stale load-more lands after it with offset 40, mHasMore flips back to true and rows that may no longer exist appear under the fresh page. The same happens with two refreshes, for example pull-to-refresh while the event reload is pending. The later response still clears and refills, but the earlier one can also stop the refresh animation and hide the loading indicator while the newer request is still running.

Two load-mores can overlap as well. The onLoadMore guard only checks mHasMore, so if the scroll listener fires again before the first page returns, a second fetch(false) goes out with the same mOffset and its page is appended twice. The EndLessOnScrollListener probably has its own loading flag that usually stops this. But fetch(true) resets its previous total to 0, so I don't want the fragment's correctness to depend on the listener's internal bookkeeping.

The fix I want is that exactly one page request owns the list at any time. I'll keep the in-flight retrofit Call in a field. A refresh cancels that call before sending its own, because a reload is meant to replace everything. A load-more simply doesn't start while a call is pending, because appending is only meaningful on top of the page the last answer described. The onLoadMore check becomes mHasMore plus "nothing in flight", through a small private helper. fetch also checks it itself for non-refresh requests, so the rule holds no matter who calls.

Cancelling alone isn't enough. Retrofit may already have delivered the response to the callback executor by the time cancel runs, and MyCallback probably routes a cancelled call into onFailureRequest anyway. So each request also gets a sequence number: mRequestSeq is incremented when the call is enqueued, and the callback captures it in a final local. Both onSuccessRequest and onFailureRequest first compare the captured number with the field. If they differ, the callback returns at once. It doesn't touch mDataSet, ts, mOffset or mHasMore, and it doesn't call updateData or loadComplete. The newer request has already called showLoading and will call loadComplete when it finishes, so the loading indicator and the refresh animation belong to the request that actually reflects the screen. Only the current callback clears mPendingCall, so a stale one can never release the lock held by the newer call.

I considered other approaches. One is to drop the refresh instead of the pending load-more, but a refresh is what the user or the update_group_list event explicitly asked for, and throwing it away would leave an outdated list. Another is to queue the refresh behind the load-more, but then the load-more result is appended and immediately thrown away, and the user waits twice. A third is to remove duplicate rows by id when appending, which hides one symptom but still lets stale ts, mOffset and mHasMore values through. Ordering by sequence number fixes the cause, and together with cancellation it also saves the network work.

I won't change the request itself. The offset is still 0 for a refresh and mOffset otherwise. ts is still sent as stored, and a refresh still doesn't clear it, because the server may rely on that field and the existing comment documents that behaviour. The success path for a current response keeps its order: reset mOffset on refresh, clear on refresh, update paging, append, notify, updateData, loadComplete. A failed current request still leaves the list and paging state as they were. Now it also clears mPendingCall, so the next scroll can retry.

Several comments have to be mended to stay true. The fetch javadoc says both outcomes always end in loadComplete, which is no longer true for superseded requests, so it should describe the single-request rule. The onLoadMore comment should mention the in-flight check. The update_group_list javadoc should say that it replaces any request still pending.

Edge cases. If fetch(true) runs with no call pending, it behaves exactly as before apart from the bookkeeping. If fetch(true) runs while another refresh is pending, the older refresh is cancelled and the newer one wins, so its answer decides the list. showLoading may be called twice in a row in that case. Since only one loadComplete follows, the loading helper in BaseFragment probably has to tolerate a repeated show; that still has to be checked. The failure handling inside MyCallback for a cancelled call, for example whether it shows an error toast, also still has to be checked. The fragment itself ignores the cancelled callback either way.

The sequence counter is an int that only grows by one per request, so overflow is not a practical concern on a list screen. All callbacks run on the main thread, as the existing code already assumes by touching the adapter from onSuccessRequest, so the new fields need no synchronisation.

A test should pin down the ordering cases. First: start a load-more, start a refresh, deliver the refresh response with 20 items and offset 0, then deliver the load-more response with 20 items and offset 40. The list must hold exactly the 20 refresh items, mHasMore must stay false, and ts must be the refresh's value. Second: two onLoadMore triggers before any response must produce only one groupIndex call. Third: a failed current load-more must allow the next load-more to go out. Fourth: with a refresh superseded by another refresh, finishRefresh and closeLoading must run only when the second answer arrives.

Under the present lines, the first scenario ends with 40 rows, mHasMore true and mOffset 40. Under the new lines it ends with 20 rows, mHasMore false and mOffset 0, because the old call is cancelled and its late response fails the sequence check.

@@ -75,6 +75,18 @@
      */
     private boolean mHasMore = false;
 
+    /**
+     * The page request still waiting for its response, or null when none is in flight. A refresh
+     * cancels it and takes its place; a load-more is not started while it is set.
+     */
+    private Call<GroupListResult> mPendingCall;
+
+    /**
+     * Grows by one for every page request sent. A response whose number no longer matches belongs
+     * to a request that a later refresh replaced, and is ignored.
+     */
+    private int mRequestSeq;
+
     private List<GroupListBean.ListBean> mDataSet = new ArrayList<>();
 
     EndLessOnScrollListener endLessOnScrollListener;
@@ -145,8 +157,9 @@
         endLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Loads the next page only while the last response reported more pages.
-                if (mHasMore) {
+                // Loads the next page only while the last response reported more pages and no
+                // other page request is still on its way.
+                if (mHasMore && !isFetching()) {
                     fetch(false);
                 }
             }
@@ -182,10 +195,22 @@
 
     /**
      * Requests one page of groups. With refresh true it asks for offset 0 and replaces the list;
-     * with false it asks for mOffset and appends. Both outcomes end in loadComplete, which hides
-     * the loading indicator and stops the refresh animation.
+     * with false it asks for mOffset and appends. Only one page request is in flight at a time: a
+     * refresh cancels the pending one, and a load-more is skipped while one is pending. Only the
+     * newest request's outcome reaches the list and the paging state, and it ends in loadComplete,
+     * which hides the loading indicator and stops the refresh animation.
      */
     public void fetch(boolean refresh) {
+        if (!refresh && mPendingCall != null) {
+            // A page is already on its way; appending now would ask for the same offset twice.
+            return;
+        }
+        if (mPendingCall != null) {
+            // A refresh replaces whatever is in flight, so that response can no longer land on
+            // the reloaded list.
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         showLoading("");
         if (refresh) {
             // Resets the scroll listener's previous total so its count starts over with the
@@ -200,6 +225,8 @@
         // Sends the ts stored from the previous response; a refresh doesn't clear it.
         param.ts = ts;
         Call<GroupListResult> call = userBiz.groupIndex(param);
+        final int seq = ++mRequestSeq;
+        mPendingCall = call;
         call.enqueue(new MyCallback<GroupListResult>(this, call) {
 
             @Override
@@ -208,6 +235,12 @@
 
             @Override
             public void onSuccessRequest(GroupListResult result) {
+                if (seq != mRequestSeq) {
+                    // Superseded by a later refresh; that request owns the list, the paging state
+                    // and the loading indicator.
+                    return;
+                }
+                mPendingCall = null;
                 if (refresh) {
                     mOffset = 0;
                 }
@@ -246,7 +279,13 @@
 
             @Override
             public void onFailureRequest(Call<GroupListResult> call, Throwable e) {
-                // On failure the list and paging state stay as they were.
+                if (seq != mRequestSeq) {
+                    // A cancelled or superseded request; the newer one finishes the loading state.
+                    return;
+                }
+                mPendingCall = null;
+                // On failure the list and paging state stay as they were, and the next scroll to
+                // the end may try again.
                 loadComplete();
             }
 
@@ -273,8 +312,15 @@
     }
 
     /**
-     * Any event posted with the tag update_group_list reloads from the first page; the string
-     * payload is ignored.
+     * True while a page request has been sent and its current response has not arrived yet.
+     */
+    private boolean isFetching() {
+        return mPendingCall != null;
+    }
+
+    /**
+     * Any event posted with the tag update_group_list reloads from the first page, replacing any
+     * page request still in flight; the string payload is ignored.
      */
     @Subscriber(tag = "update_group_list")
     private void update_group_list(String result) {
